The personal code screen test can pass without the screen having done what the test claims. The clipboard check cannot tell a copy made by the tap from text that was already there. Nothing confirms that the create entry leaves the screen once a code exists, so finding it "back" at the end proves little. Nor does anything check that the disabled code's card disappears, that a long tap alone keeps the code, or that a new code can be created afterwards. Each of these steps should be verified, so that a broken screen fails the test.

The test walks through one story: create a code, copy it, disable it, and see the create entry again. Its weakness is that several checks look only at an end state and never establish that the state was different before. A check of that kind passes when the step works, but it also passes when the step does nothing and the end state was already there. I want every check to depend on the action just before it.

The clipboard assertion is the clearest case. The test taps the card, reads `primaryClip` and compares it with `code`, but it never looks at or sets the clipboard before the tap. Suppose the formatted code is `ABCD-1234`, and the screen copies it on creation while a tap on the card does nothing. Under the present lines `assertEquals` compares `ABCD-1234` with `ABCD-1234` and passes. If the clipboard holds `before the tap` when the card is tapped, the same broken screen leaves that text in place, and the comparison with `ABCD-1234` fails.

I therefore put known text on the clipboard with `ClipData.newPlainText` right before the tap. Clearing the clipboard would be another way, but then a tap that does nothing would fail at the `!!` on `primaryClip`, and the failure would look like a missing clip. With known text, the failure shows the expected code next to the text that was never replaced. The service lookup has to move above the tap for this, and the comment about the `!!` has to move with it.

The second case is the create entry. The final `waitUntil` requires `currentCodes` to be empty and the text `create` to be on screen, and its comment says the entry is "back". Nothing in between shows that the entry ever went away. If the screen kept the entry visible beside the card, the second half of the condition would be true all along, and the wait would end as soon as the repository was empty. Under the new lines the same screen fails much earlier, because the wait after creation needs the code to be shown and `create` to be absent, and it times out after 15,000 ms.

The final wait has a matching gap on the other side: it never asks whether the card has gone. A screen that emptied the repository and showed the create entry, yet still drew the old card, would pass today. I add the absence of `code` to that condition instead of asserting it afterwards. The repository and the screen probably do not change in the same instant, so a separate immediate assertion could fail on a correct screen that is one frame behind.

The test should also pin the starting point. The header says the account has no code, but the wait after the create tap only asks that `currentCodes` is not empty. A code left over from somewhere else would satisfy it at once, and nothing would have been created. I assert that `currentCodes` is empty once the create entry is visible. In the same spirit I read the code with `single()` instead of `first()`: one tap should produce one code, and `first()` would silently accept two.

The existing comment says that a long tap asks to disable the code, so the long tap on its own must not disable it. At present the test goes straight from the long tap to holding OK, and a screen that dropped the code at once while still showing the dialog would pass. I wait for the `OK` text and then check that the repository still holds the same code. This cannot catch a removal that is still on its way to the backend at that moment, but it does catch one that has already reached `currentCodes`. I considered a short tap on OK that must not confirm, but the required hold time is decided elsewhere, and I would be guessing at it.

The same comment promises that, once the code is disabled, a new one can be created, and no line tries it. An entry that is drawn but no longer responds would go unnoticed. I run the creation step a second time after the final wait. By then the repository is empty and the old card is gone, so whatever code appears must come from the second tap. I do not require the second code to differ from the first, because whether codes may repeat is a rule of the backend and not of this screen.

Since creation now happens twice, I move it into a small private function that taps the entry, waits, and returns the formatted code. Copying the block would be simpler at first, but the two copies could drift apart, and the second should be exactly as strict as the first. The on-screen lookup now appears in several conditions, some of them negated, so it gets a short helper too. Its body is the lookup the test already uses.

Nothing that is checked today is dropped. The waits keep their limit of 15,000 ms, the hold on OK stays at 1500 ms, and the comparison of the clipboard with the formatted code remains. The header comment and the class comment describe the old sequence, so both need to mention the stricter steps and the second code. One point still has to be confirmed by running the test: that the create title appears nowhere else on the screen while a code is listed. The present lookup with `onNodeWithText` already needs that text to be unique in the empty state, so I expect this to hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal code screen from a fresh account with no code. The test taps the create
  * entry in the empty state, then waits until the repository's currentCodes holds a code and its
- * formatted form is on screen. It checks that a tap puts that text on the system clipboard. It
- * then checks that a long tap followed by a held OK removes the code and brings the create entry
- * back. The view model comes from Koin, and the screen is called with its composer and flag
+ * formatted form is on screen in place of the create entry. It checks that a tap replaces the
+ * text on the system clipboard with that form. It then checks that a long tap alone keeps the
+ * code, that a held OK removes it and brings the create entry back, and that the entry creates a
+ * second code. The view model comes from Koin, and the screen is called with its composer and flag
  * arguments given by hand.
  */
 package app.calrinix.core.ui.invite.manage
@@ -17,8 +18,10 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import android.content.ClipData
 import android.content.ClipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import app.calrinix.android.AppClass
 import app.calrinix.android.remote.appwrite.AppBackendTest
@@ -38,13 +41,30 @@
 
 /**
  * The personal code screen with its view model as Koin builds it, against the backend stand-in: a
- * user without a code creates one from the empty state, the new code is listed, copied and disabled.
+ * user without a code creates one from the empty state, the new code is listed, copied and disabled,
+ * and a second one is created from the empty state that comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppClass::class)
 class PersonalCodeScreenTest : AppBackendTest() {
     @get:Rule
     val compose = createComposeRule()
+
+    private fun isOnScreen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the create entry and returns the new code's text once it has taken the entry's place. */
+    private fun createFromEmptyState(create: String): String {
+        compose.onNodeWithText(create).performClick()
+        val codes = get<PersonalCodesRepository>()
+        // Polls the repository rather than the screen, so the code is known before its text is
+        // searched for.
+        compose.waitUntil(15_000) { codes.currentCodes.value.isNotEmpty() }
+        // The formatted form is what the card shows and what the copy is expected to put on the
+        // clipboard.
+        val code = codes.currentCodes.value.single().formattedCode
+        compose.waitUntil(15_000) { isOnScreen(code) && !isOnScreen(create) }
+        return code
+    }
 
     @Test
     fun aCodeCreatedFromTheEmptyStateIsListed() {
@@ -60,30 +80,32 @@
         }
         // The empty state's create entry is found by this title string.
         val create = getStringResource(MR.strings.settings_section_personal_code_title)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(create).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { isOnScreen(create) }
+        // A code that is already there would pass for the one the tap creates.
+        val codes = get<PersonalCodesRepository>()
+        assertTrue(codes.currentCodes.value.isEmpty())
 
-        compose.onNodeWithText(create).performClick()
-
-        val codes = get<PersonalCodesRepository>()
-        // Polls the repository rather than the screen, so the code is known before its text is
-        // searched for.
-        compose.waitUntil(15_000) { codes.currentCodes.value.isNotEmpty() }
-        // The formatted form is what the card shows and what the copy is expected to put on the
-        // clipboard.
-        val code = codes.currentCodes.value.first().formattedCode
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(code).fetchSemanticsNodes().isNotEmpty() }
+        val code = createFromEmptyState(create)
 
         // A tap on the card copies the code, a long tap asks to disable it; once disabled, a new one can be created.
+        // The copy is read back from the Robolectric application's clipboard service. A missing
+        // service or clip fails at the !!. Other text goes there first, so that only the tap can
+        // account for the code.
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        clipboard!!.setPrimaryClip(ClipData.newPlainText("test", "before the tap"))
         compose.onNodeWithText(code).performClick()
-        // The copy is read back from the Robolectric application's clipboard service. A missing
-        // service or clip fails at the !!.
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        assertEquals(code, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         compose.onNodeWithText(code).performTouchInput { longClick() }
+        // The long tap only asks, so the code is still there while the dialog is open.
+        compose.waitUntil(15_000) { isOnScreen("OK") }
+        assertEquals(code, codes.currentCodes.value.single().formattedCode)
         // The dialog's OK is held for 1.5 seconds to confirm.
         compose.onNodeWithText("OK").performTouchInput { longClick(durationMillis = 1500) }
-        // Both conditions must hold at once: the repository is empty and the create entry is back
-        // on screen.
-        compose.waitUntil(15_000) { codes.currentCodes.value.isEmpty() && compose.onAllNodesWithText(create).fetchSemanticsNodes().isNotEmpty() }
+        // All three conditions must hold at once: the repository is empty, the card is gone and the
+        // create entry is back on screen.
+        compose.waitUntil(15_000) { codes.currentCodes.value.isEmpty() && !isOnScreen(code) && isOnScreen(create) }
+
+        // The entry that came back still creates a code.
+        createFromEmptyState(create)
     }
 }
